The platinum price widget draws the same fixed layout whatever size it has on the home screen. On a small tile the title and app icon need more width than the padding leaves, a seven-character price wraps, and the login and membership prompts crowd the header. On a large tile the price stays small in a mostly empty card.

Make all three views suit the space available: tighter on small tiles, larger on big ones. Medium tiles should look as they do today. The refresh control should stay the same size everywhere. Texts, colours and tap behaviour must not change.

The widget's look is made of literals. The header pads by 16dp, gives the title 70dp at 14sp and draws the icon at 24dp. The price is 30sp, the update time 13sp, and each prompt has its own button padding and hint size. None of these depends on the tile. The class declares a state definition but no size mode, so it takes the library default, which composes the content once and lets that result serve whatever size the launcher gives it.

I can see what that costs by working through a tile of 110dp by 110dp. With 16dp of padding on each side, 78dp of width is left. The title's 70dp and the icon's 24dp add up to 94dp, so the header does not fit. A price shown as "1234.50" at 30sp needs very roughly 107dp, taking a digit as a bit over half the font size. The price Text sets no line limit, so it wraps onto a second line and runs towards the corners.

Height is tight as well. The icon reaches down to 40dp from the top, and the refresh slot is 28dp tall above 16dp of bottom padding, so it starts 44dp from the bottom. A centred price line of about 38dp needs a card somewhere near 126dp high before it clears both. At the other end, a tile of 300dp by 180dp still gets a 30sp price in the middle of a lot of blank background.

The login prompt has the same trouble. Its button has 30dp of padding on each side of a two-character label at 13sp, plus the 8dp outer margin on each side that CustomButton documents for itself, which is about 102dp against the 78dp available. The membership prompt is slimmer in its button, at 20dp, but its seven-character hint at 14sp needs about 98dp. So the fix has to cover all three views, not only the price.

Glance already has the right tool. SizeMode.Responsive takes a set of sizes, composes the content for them, and the largest one that fits the tile is used. LocalSize then tells the composition which size it is being drawn for. I prefer this to SizeMode.Exact, which composes for the actual dimensions: here I only want a few deliberate looks, and with a fixed set the launcher can switch between prepared views on platforms that support it, without waiting for a new composition.

Three sizes are enough: 110 by 110, 150 by 130 and 250 by 160. The middle one is where today's numbers start to work. At 150dp wide the inner width is 118dp, which holds both the 94dp header and the roughly 107dp price, and 130dp of height clears the 126dp I estimated above. So the regular set of values is exactly today's literals, and a tile of 200dp by 150dp looks as it does now.

For the compact set I work back from 110dp. With 12dp of padding, 86dp remains. A 54dp title and an 18dp icon take 72dp, and "1234.50" at 22sp needs about 79dp. Vertically, the price line spans about 41dp to 69dp, the icon ends at 30dp and the refresh slot starts at 70dp. The membership button becomes 8dp of padding around 52dp of label plus the outer margin, 84dp in all, and its hint at 11sp takes about 77dp. These are estimates, but they leave the layout fitting where it plainly does not today.

The large set goes the other way: 20dp of padding, a 16sp title, a 30dp icon and a 44sp price. At 250 by 160 the inner width is 210dp, and the price needs about 156dp. The 300dp by 180dp tile from before therefore goes from a 30sp price to a 44sp one, with the update time at 15sp instead of 13sp.

I keep these values together in one small private class, with one instance per size, and a composable helper that picks an instance from LocalSize. The alternative is a size check beside every literal, but that would scatter the same decision over the header, both prompts and the price view, and the three looks could no longer be read side by side. Header calls the helper itself, so its parameters stay as they are, and CustomButton already accepts its paddings from the caller, so it needs no change at all.

The refresh slot is deliberately left out. It is 28dp with 8dp of end padding, so its inner area is already small, and the icons drawn in it come from composables whose own dimensions I would have to check before squeezing them. Shrinking the slot would also make the tap target worse on exactly the tiles where it is hardest to hit. I say so in the comment beside it, so that nobody later folds it into the size table by reflex.

I also leave the price without a line limit. With a limit of one line, a price too long for the tile would lose its last digits, and a cut-off price is worse than a wrapped one. Someone with a large system font scale can still make it wrap, since sp sizes grow with that setting, but the compact size makes this much less likely than it is now.

Some tiles fit none of the sizes, for example 250dp by 60dp. The library then falls back to the smallest of the set, so such a tile gets the compact look. It is still crowded at that height, though less than with today's values. A separate single-row layout would be another design, and whether such a tile can occur at all probably depends on the provider's minimum size, which still has to be checked. A wide tile of 250dp by 120dp also gets the compact look, because it lacks the height for the regular one.

The composition now runs for several sizes rather than once, so GlanceContent reads the preferences again for each. These are in-memory lookups and a small parse, so I accept that instead of moving the state reading elsewhere. The rest of the program is not affected: the receiver and the refresh action construct the widget without arguments, and the refresh worker only asks for its glance ids by class. None of that changes.

A test should pin which look each size gets, including the borders: 150 by 130 is regular, 149 by 130 is compact, 250 by 160 is large and 250 by 159 is regular. It should also hold the regular values to today's numbers, since that is the promise to people whose tile already looks right. Beyond that, I would check the three views by eye at 110 by 110 on a device, with a seven-character price and the longest update time the app stores, because that text is shown as it comes and could still wrap.

@@ -6,6 +6,9 @@
  * login prompt, a membership prompt, or the price view. Each layout reuses Header and, for
  * prompts, CustomButton. Taps either start MainActivity with the plugin's launch action or run the
  * refresh callback.
+ *
+ * The content is composed for three tile sizes (compact, regular and large). Paddings, font sizes
+ * and the icon size come from the LayoutMetrics that match the size being composed.
  */
 package com.zalnorel.app.glance
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -23,10 +28,12 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
@@ -61,6 +68,103 @@
    * preference read in GlanceContent comes from this definition.
    */
   override val stateDefinition = HomeWidgetGlanceStateDefinition()
+
+  /**
+   * Composes the content for each of the three sizes. The largest one that fits the tile is shown,
+   * and a tile smaller than all of them gets the compact one.
+   */
+  override val sizeMode: SizeMode =
+          SizeMode.Responsive(setOf(COMPACT_SIZE, REGULAR_SIZE, LARGE_SIZE))
+
+  /**
+   * Every dimension that depends on the tile size. The login and membership prompts keep separate
+   * button paddings and hint sizes because their texts differ in length.
+   */
+  private data class LayoutMetrics(
+          val cardPadding: Dp,
+          val titleWidth: Dp,
+          val titleFontSize: TextUnit,
+          val iconSize: Dp,
+          val priceFontSize: TextUnit,
+          val updateTimeFontSize: TextUnit,
+          val loginButtonPadding: Dp,
+          val memberButtonPadding: Dp,
+          val buttonVerticalPadding: Dp,
+          val promptGap: Dp,
+          val loginHintFontSize: TextUnit,
+          val memberHintFontSize: TextUnit,
+  )
+
+  companion object {
+    // Each size is the smallest tile on which the metrics of the same name still fit.
+    private val COMPACT_SIZE = DpSize(110.dp, 110.dp)
+    private val REGULAR_SIZE = DpSize(150.dp, 130.dp)
+    private val LARGE_SIZE = DpSize(250.dp, 160.dp)
+
+    // Leaves 86dp of inner width on a 110dp tile, enough for a price such as "1234.50" on one
+    // line at the default font scale.
+    private val COMPACT_METRICS =
+            LayoutMetrics(
+                    cardPadding = 12.dp,
+                    titleWidth = 54.dp,
+                    titleFontSize = 12.sp,
+                    iconSize = 18.dp,
+                    priceFontSize = 22.sp,
+                    updateTimeFontSize = 11.sp,
+                    loginButtonPadding = 18.dp,
+                    memberButtonPadding = 8.dp,
+                    buttonVerticalPadding = 6.dp,
+                    promptGap = 6.dp,
+                    loginHintFontSize = 11.sp,
+                    memberHintFontSize = 11.sp,
+            )
+
+    private val REGULAR_METRICS =
+            LayoutMetrics(
+                    cardPadding = 16.dp,
+                    titleWidth = 70.dp,
+                    titleFontSize = 14.sp,
+                    iconSize = 24.dp,
+                    priceFontSize = 30.sp,
+                    updateTimeFontSize = 13.sp,
+                    loginButtonPadding = 30.dp,
+                    memberButtonPadding = 20.dp,
+                    buttonVerticalPadding = 10.dp,
+                    promptGap = 10.dp,
+                    loginHintFontSize = 12.sp,
+                    memberHintFontSize = 14.sp,
+            )
+
+    private val LARGE_METRICS =
+            LayoutMetrics(
+                    cardPadding = 20.dp,
+                    titleWidth = 80.dp,
+                    titleFontSize = 16.sp,
+                    iconSize = 30.dp,
+                    priceFontSize = 44.sp,
+                    updateTimeFontSize = 15.sp,
+                    loginButtonPadding = 40.dp,
+                    memberButtonPadding = 30.dp,
+                    buttonVerticalPadding = 12.dp,
+                    promptGap = 14.dp,
+                    loginHintFontSize = 14.sp,
+                    memberHintFontSize = 16.sp,
+            )
+  }
+
+  /**
+   * Metrics for the size being composed. Both dimensions must reach a size for its metrics to be
+   * used, so a wide but low tile stays compact.
+   */
+  @Composable
+  private fun layoutMetrics(): LayoutMetrics {
+    val size = LocalSize.current
+    return when {
+      size.width >= LARGE_SIZE.width && size.height >= LARGE_SIZE.height -> LARGE_METRICS
+      size.width >= REGULAR_SIZE.width && size.height >= REGULAR_SIZE.height -> REGULAR_METRICS
+      else -> COMPACT_METRICS
+    }
+  }
 
   override suspend fun provideGlance(
           context: Context,
@@ -115,23 +219,24 @@
    */
   @Composable
   fun Header(containerBg: ImageProvider, preferDarkTheme: Boolean?) {
+    val metrics = layoutMetrics()
 
     Row(
             modifier =
                     GlanceModifier.background(containerBg)
                             .cornerRadius(12.dp)
                             .fillMaxSize()
-                            .padding(16.dp),
+                            .padding(metrics.cardPadding),
             verticalAlignment = Alignment.Top,
     ) {
       // 左边文字
       Row(verticalAlignment = Alignment.CenterVertically) {
         // Title colour follows the same rule as the update-time text. A forced theme gives plain
-        // white or black, and null falls back to the theme's onBackground. The 70dp width with
-        // maxLines = 1 keeps the title from pushing the spacer.
+        // white or black, and null falls back to the theme's onBackground. The width set for each
+        // layout size, with maxLines = 1, keeps the title from pushing the spacer.
         Text(
                 text = "铂金价格",
-                modifier = GlanceModifier.width(70.dp),
+                modifier = GlanceModifier.width(metrics.titleWidth),
                 style =
                         TextStyle(
                                 color =
@@ -142,7 +247,7 @@
                                         } else {
                                           GlanceTheme.colors.onBackground
                                         },
-                                fontSize = 14.sp
+                                fontSize = metrics.titleFontSize
                         ),
                 maxLines = 1
         )
@@ -155,7 +260,7 @@
       Image(
               provider = ImageProvider(R.drawable.app_icon),
               contentDescription = "金攒攒",
-              modifier = GlanceModifier.fillMaxSize().size(24.dp)
+              modifier = GlanceModifier.fillMaxSize().size(metrics.iconSize)
       )
     }
   }
@@ -168,6 +273,7 @@
   internal fun GlanceContent(context: Context, state: HomeWidgetGlanceState) {
 
     val prefs = state.preferences
+    val metrics = layoutMetrics()
 
     // 获取登录状态和会员状态
     val isLoggedIn = prefs.getBoolean("isLoggedIn", false)
@@ -300,19 +406,19 @@
             Header(containerBg, preferDarkTheme)
 
             Column(
-                    modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+                    modifier = GlanceModifier.fillMaxSize().padding(metrics.cardPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-              Spacer(modifier = GlanceModifier.height(10.dp))
+              Spacer(modifier = GlanceModifier.height(metrics.promptGap))
               // The button's intent carries the uri "zalnorel", while the surrounding area sends
               // data = null. The two taps differ only in that field.
               CustomButton(
                       "登录",
                       Color.Black,
                       false,
-                      30.dp,
-                      10.dp,
+                      metrics.loginButtonPadding,
+                      metrics.buttonVerticalPadding,
                       actionStartActivity(
                               Intent(context, MainActivity::class.java).apply {
                                 data = Uri.parse("zalnorel")
@@ -321,14 +427,14 @@
                       )
               )
 
-              Spacer(modifier = GlanceModifier.height(10.dp))
+              Spacer(modifier = GlanceModifier.height(metrics.promptGap))
 
               Text(
                       text = "登录后可查看",
                       style =
                               TextStyle(
                                       color = ColorProvider(color = themedTextColor),
-                                      fontSize = 12.sp,
+                                      fontSize = metrics.loginHintFontSize,
                                       textAlign = TextAlign.Center
                               ),
               )
@@ -353,7 +459,7 @@
             Header(containerBg, preferDarkTheme)
 
             Column(
-                    modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+                    modifier = GlanceModifier.fillMaxSize().padding(metrics.cardPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -364,8 +470,8 @@
                       "开通会员",
                       Color.Black,
                       false,
-                      20.dp,
-                      10.dp,
+                      metrics.memberButtonPadding,
+                      metrics.buttonVerticalPadding,
                       actionStartActivity(
                               Intent(context, MainActivity::class.java).apply {
                                 data = Uri.parse("zalnorel")
@@ -374,14 +480,14 @@
                       )
               )
 
-              Spacer(modifier = GlanceModifier.height(10.dp))
+              Spacer(modifier = GlanceModifier.height(metrics.promptGap))
 
               Text(
                       text = "成为会员后可用",
                       style =
                               TextStyle(
                                       color = ColorProvider(color = themedTextColor),
-                                      fontSize = 14.sp,
+                                      fontSize = metrics.memberHintFontSize,
                                       textAlign = TextAlign.Center
                               ),
               )
@@ -402,19 +508,20 @@
           ) {
             Header(containerBg, preferDarkTheme)
             Column(
-                    modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+                    modifier = GlanceModifier.fillMaxSize().padding(metrics.cardPadding),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally,
             ) {
               // The price is centred in the full card, while the refresh control and update time
               // are drawn by the following column, which sits in the outer Box and overlays the
-              // card's bottom edge.
+              // card's bottom edge. No line limit is set, because a price cut short would mislead
+              // more than one that wraps.
               Text(
                       text = goldPriceFormatted,
                       style =
                               TextStyle(
                                       color = ColorProvider(color = themedPrimaryColor),
-                                      fontSize = 30.sp,
+                                      fontSize = metrics.priceFontSize,
                                       textAlign = TextAlign.Center
                               ),
               )
@@ -422,7 +529,7 @@
           }
           // 内容展示
           Column(
-                  modifier = GlanceModifier.fillMaxSize().padding(16.dp),
+                  modifier = GlanceModifier.fillMaxSize().padding(metrics.cardPadding),
                   verticalAlignment = Alignment.Bottom,
                   horizontalAlignment = Alignment.Start,
           ) {
@@ -435,6 +542,7 @@
             ) {
               // While a refresh is considered in progress, the icon slot has no click handler,
               // which blocks repeated taps until the flag clears or the 20-second window passes.
+              // The slot is 28dp in every layout size, so the tap target never shrinks.
               if (isRefreshing) {
                 Box(modifier = GlanceModifier.size(28.dp).padding(end = 8.dp), contentAlignment = Alignment.Center) { ptGoldRefreshingIcon() }
               } else {
@@ -462,7 +570,7 @@
                                 ColorProvider(if (preferDarkTheme) Color.White else Color.Black)
                               } else {
                                 GlanceTheme.colors.onBackground
-                              }, fontSize = 13.sp, textAlign = TextAlign.Right),
+                              }, fontSize = metrics.updateTimeFontSize, textAlign = TextAlign.Right),
               )
             }
           }
